Subscription payloads encoded with the URL-safe Base64 alphabet are not decoded today: a single '-' or '_' makes the whole text count as raw, so its share links are lost. Accept these payloads too, with or without padding, and keep standard Base64 and plain text working as now.

parseOriginContent strips whitespace, pads with '=' to a multiple of four and decodes with Base64.Default. That decoder knows only the standard alphabet, where the last two symbols are '+' and '/'. The URL-safe alphabet uses '-' and '_' instead, so one such character makes decode throw, and getOrElse hands back the undecoded content. The later steps then split the encoded text into lines instead of share links. This is easy to hit, because a '?' that falls on the third byte of a group encodes to one of these two symbols, and share links usually contain a '?'.

I keep Base64.Default as the first attempt, try Base64.UrlSafe only when it fails, and return the raw content when both fail. This order means that every payload that decodes today gives the same text as before. Replacing '-' and '_' before a single decode would be shorter, but it would also accept a text that mixes both alphabets, which is more likely damaged than valid. The two attempts differ only in the decoder, so a small private helper that returns null on failure keeps the fallback chain readable.

Take the payload "YWI_". Under the present lines the decode fails and the result is "YWI_" itself; under the new lines the second attempt gives "ab?". The standard form "YWI/" gives "ab?" both before and after. Padding is computed once for both attempts, so the unpadded "YWI_YQ" becomes "YWI_YQ==" and decodes to "ab?a". A plain list of links contains ':', which is in neither alphabet, so it still comes back unchanged, including its whitespace.

A test should pin down that one list of links gives equal nodes from convert in standard, URL-safe and unpadded URL-safe form, and that the plain list still works. The sample needs to produce a '-' or '_' when encoded, otherwise the two alphabets give identical text and the test proves nothing. The header comment should also name both alphabets. ClashProxyNodeConvert passes its content to convert as well, so it gains the same support.

@@ -1,6 +1,7 @@
 /*
- * Parses Xray share links into config nodes: convert Base64-decodes the payload when it can,
- * splits it into lines and passes each non-blank one to convertNode, which maps the URI into JSON,
+ * Parses Xray share links into config nodes: convert Base64-decodes the payload when it can
+ * (standard or URL-safe alphabet), splits it into lines and passes each non-blank one to
+ * convertNode, which maps the URI into JSON,
  * deserializes a JCXrayNode and wraps it with an id.
  */
 package pro.jc.core.proxy.convert.impl.xray
@@ -106,12 +107,18 @@
 
     @OptIn(ExperimentalEncodingApi::class)
     private fun parseOriginContent(content: String): String {
-        return runCatching {
-            // Whitespace is stripped and '=' padding is added up to a multiple of four (10
-            // characters become 12); on any decode failure the raw text is returned.
-            val compact = content.filterNot { it.isWhitespace() }
-            Base64.Default.decode(compact.padEnd((compact.length + 3) / 4 * 4, '='))
-                .toString(Charsets.UTF_8)
-        }.getOrElse { content }
+        // Whitespace is stripped and '=' padding is added up to a multiple of four (10
+        // characters become 12). The standard alphabet is tried first, then the URL-safe one;
+        // if both fail, the raw text is returned.
+        val compact = content.filterNot { it.isWhitespace() }
+        val padded = compact.padEnd((compact.length + 3) / 4 * 4, '=')
+        return decodeOrNull(Base64.Default, padded)
+            ?: decodeOrNull(Base64.UrlSafe, padded)
+            ?: content
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeOrNull(base64: Base64, text: String): String? {
+        return runCatching { base64.decode(text).toString(Charsets.UTF_8) }.getOrNull()
     }
 }
